Every page built on the web fragment base class gets a view model that belongs to that fragment alone. Screens that show several of these fragments together have no way to let them work on one shared view model, either across the host activity or across the children of one parent fragment. Today they must pass state around by hand. Subclasses should be able to say which owner their view model lives in. Fragments that say nothing must keep today's private, per-fragment view model, so existing pages behave exactly as before.

Right now `createViewModel` works out the view model class from the first type argument of the nearest parameterized superclass, falling back to `BaseViewModel`. It then always asks `new ViewModelProvider(this)` for an instance. The store owner is hard-wired to the fragment itself, so the instance lives and dies with this fragment's view model store, and no other fragment can reach it through the provider. The file header and the comment above the provider call both say this: the view model is fragment-scoped.

That is a real gap for this class's job. The subclasses are live and interactive pages, such as the interactive chat fragment and the speaker interaction fragment, plus a capture fragment and a generic web fragment. It is quite plausible that two of them sit side by side in one activity or under one parent, and that they need the same state, such as a live session. With the current code each one gets its own instance of its view model class. Even two fragments typed on the same view model class still get two separate objects, because the key is looked up in two different stores. The androidx library already solves sharing through the store owner, so the missing part is a way for a subclass to pick that owner.

I want this to be a declared choice rather than a free-form hook. I'll add a small nested enum `ViewModelScope` with `FRAGMENT`, `ACTIVITY` and `PARENT_FRAGMENT`, plus a protected `getViewModelScope()` that returns `FRAGMENT` by default. A subclass overrides it to get sharing. I thought about letting subclasses return a `ViewModelStoreOwner` directly. That is more flexible, but it invites passing owners whose lifetime does not match the fragment, and it hides the intent. An enum names the three owners that make sense for a fragment and keeps the resolution in one place. A boolean like "share with activity" would be the smallest option, but it leaves out the parent-fragment case, which matters for fragments nested inside a container fragment.

A private `resolveViewModelStoreOwner()` turns the scope into an owner. `ACTIVITY` returns `requireActivity()`, which is a `ViewModelStoreOwner` in androidx. `PARENT_FRAGMENT` returns `getParentFragment()`. Anything else returns `this`. A null returned by an override also falls through to `this`, so a careless override degrades to today's behaviour instead of crashing. The one case I will not paper over is asking for `PARENT_FRAGMENT` on a fragment that has no parent. Silently falling back to the fragment or the activity would produce a view model that looks shared but is not, which is worse than failing. So that case throws `IllegalStateException` naming the subclass.

Timing matters for `requireActivity()`. `createViewModel` is called from `onCreateView` on first creation, and the fragment is attached by then, so the activity is available. `createViewModel` is public, though. A subclass that calls it before attachment with `ACTIVITY` scope would get the usual `IllegalStateException` from `requireActivity()`. That seems right: with `this` as the owner such an early call would probably fail in the provider anyway. The `viewModel == null` guard stays as it is, so the owner is resolved only once per fragment instance.

Lifetime changes with the scope, and the comments have to say so. With `ACTIVITY` scope the view model outlives this fragment. It is only cleared when the activity's store is cleared, and a recreated fragment of the same class in the same activity gets the same object back. That is the point of the feature, but a subclass that keeps per-page state in its view model would now carry it across fragment instances. The javadoc on the enum values states who shares what. The comment above the provider call is wrong once the owner is no longer always `this`, so I'll rewrite it. The file header says the view model is fragment-scoped, and I'll reword that to say fragment scope is the default.

Two imports are needed: `androidx.lifecycle.ViewModelStoreOwner` for the return type of the resolver, and `androidx.fragment.app.Fragment` for the local holding `getParentFragment()`. The base class is already used as the owner with `new ViewModelProvider(this)`, so it is an androidx fragment, and `getParentFragment()` returns an androidx `Fragment`, which is itself a store owner. No new library comes in.

Here is an example. `InteractiveChatFragment` extends the base with `InteractiveChatViewModel` and does not override `getViewModelScope()`. Today it gets `new ViewModelProvider(this).get(InteractiveChatViewModel.class)`, which is a private instance. With the change `getViewModelScope()` returns `FRAGMENT`, the resolver returns `this`, and the call is the same as before. Now suppose two fragments in one activity are both typed on some shared view model class and both override the scope to `ACTIVITY`. Today they hold two distinct objects. With the change both resolve to the same activity, the provider looks up the same key in the activity's store, and the second fragment receives the instance the first one created.

None of the subclasses need to change, and none of their `setListener`, `processLogic` or `getContentViewId` overrides are affected. The binding still uses the fragment as its lifecycle owner, which is correct even for a shared view model. LiveData observed from the layout should stop updating when this fragment goes inactive, whoever owns the model.

A test should check four things. A fragment with the default scope gets an instance distinct from an activity-scoped lookup of the same class. Two `ACTIVITY`-scoped fragments in one activity receive the identical object. A `PARENT_FRAGMENT`-scoped child receives the instance the parent's own provider returns for that class. And asking for `PARENT_FRAGMENT` on a top-level fragment throws `IllegalStateException` from `createViewModel`.

@@ -1,7 +1,9 @@
 /*
  * A fragment base class that inflates a data-bound layout once and reuses it when the fragment's
- * view is recreated. It ties the binding to the fragment lifecycle, then creates a fragment-scoped
- * view model whose class comes from the subclass's first generic argument. On first creation,
+ * view is recreated. It ties the binding to the fragment lifecycle, then creates a view model whose
+ * class comes from the subclass's first generic argument. The view model is scoped to the fragment
+ * by default, or to the host activity or parent fragment when the subclass asks for it through
+ * getViewModelScope, so sibling fragments can share one instance. On first creation,
  * onCreateView runs getContentViewId, createViewModel, setListener and processLogic in that order.
  * Later calls only detach the cached root from its old parent and return it.
  */
@@ -14,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +34,18 @@
     protected View mContentView;
     protected VDB binding;
     protected VM viewModel;
+
+    /**
+     * 视图模型的作用域
+     */
+    public enum ViewModelScope {
+        /** Owned by this fragment; the instance is private to it. */
+        FRAGMENT,
+        /** Owned by the host activity; shared by every fragment there asking for the same class. */
+        ACTIVITY,
+        /** Owned by the parent fragment; shared by its children asking for the same class. */
+        PARENT_FRAGMENT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
 
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * Returns which owner holds the view model created by createViewModel. Override to share the
+     * view model with sibling fragments; the default keeps it private to this fragment.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
     public void createViewModel() {
         if (viewModel == null) {
             // The view model class is read from the first type argument of the nearest
@@ -85,11 +109,29 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            // ViewModelProvider(this) scopes the instance to this fragment, so repeated calls
-            // return the same object while the fragment's store lives.
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            // The store owner decides lifetime and sharing. With the default FRAGMENT scope,
+            // repeated calls return the same object while this fragment's store lives; with
+            // ACTIVITY or PARENT_FRAGMENT scope, other fragments asking the same owner for the
+            // same class receive that same object, and it outlives this fragment.
+            viewModel = (VM) new ViewModelProvider(resolveViewModelStoreOwner()).get(modelClass);
 
         }
     }
 
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.ACTIVITY) {
+            return requireActivity();
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " asks for a parent-fragment-scoped view model but has no parent fragment");
+            }
+            return parent;
+        }
+        return this;
+    }
+
 }
